TrackPoint decoding ignores what decoder.decodeSequentially() reports. Every decoder is driven through the decodeElementIndex loop, including decoders that say they deliver elements in a fixed order. Those decoders need not answer decodeElementIndex meaningfully, so track points cannot be read reliably from such formats, which are typically compact binary or positional ones.

When a decoder reports sequential decoding, the serializer should read t, lat, lon and acc in descriptor order and build the point from them. Keyed formats such as JSON should behave exactly as they do today, and encoding should not change.

Right after beginStructure, deserialize calls decodeSequentially() and throws the result away. A comment states this openly: the return value is ignored, so decoding always goes through the index loop. The loop calls decodeElementIndex until it gets -1, stores each value, and sets one mask bit per element. The constructor then checks the mask, and on the index path that is the right design for keyed input.

The CompositeDecoder contract gives decodeSequentially a purpose. A true result means the decoder will hand over the elements in descriptor order, and the caller should read them one after another without asking for indexes. Such decoders have no reason to return a correct index stream. Some of them throw from decodeElementIndex and some return values that do not fit the positional layout. Under the present lines, a sequential decoder either fails inside the loop or produces a point assembled from whatever indexes it happens to return. That is the gap: the serializer supports only formats that announce field positions.

The change is a small option in the decode path. If decodeSequentially() returns true, read index 0 as a long, indexes 1 and 2 as doubles, and index 3 as a nullable Float, end the structure, and return the point. If it returns false, everything continues exactly as now. Keyed decoders, which probably make up most current use, go through the same loop, so their results, exceptions and mask values stay the same.

I am putting the positional read in its own private static method, decodeInOrder, which takes the composite decoder and the descriptor and returns a finished TrackPoint. deserialize then gains only a three-line early return right after beginStructure, and the index loop keeps its current indentation. The other option the code suggests is to wrap the loop in an else block next to an inline sequential branch. That works, but it re-indents thirty lines of working code for no behavioural reason and buries the new path inside a method that is already long. A helper also keeps the sequential path easy to test in isolation.

The helper must call endStructure itself, because it returns before deserialize reaches its own endStructure call. If it skipped that call, the decoder would be left mid-structure, and that would break any enclosing structure. The LiveSnapshot list serializer, for example, decodes a whole list of these points.

For the mask I pass 15, meaning all four bits. In a sequential format every element is physically present by definition, and the plugin convention for the positional path is to mark every element as seen. TrackPoint's constructor compares the mask against 7 for the required fields, so 15 always passes that check and never reaches the missing-field error. Accuracy still decodes to null when the format stores an explicit null, because I read it with decodeNullableSerializableElement against FloatSerializer.INSTANCE. The previous value passed in is null, since there is no earlier value to merge with.

One subtlety is on the encoding side. serialize writes acc only when shouldEncodeElementDefault(descriptor, 3) returns true or the accuracy is non-null. A positional encoder probably returns true from shouldEncodeElementDefault. If it did not, a null accuracy would leave a hole in the sequence and the in-order read would misalign. That check belongs to the format, not to this serializer, and I leave serialize untouched. It is worth confirming for whichever sequential format ends up in use. If that format skipped defaults, the fix would be in its configuration, not here.

Example one, a keyed decoder given t=1700000000000, lat=51.5, lon=-0.12 and no acc. decodeSequentially() returns false both before and after the change. The loop sees indexes 0, 1 and 2, then -1. The mask ends at 7 and f stays null, which gives TrackPoint(7, 1700000000000, 51.5, -0.12, null). The new lines produce the same call.

Example two, a sequential decoder holding the same three values followed by an explicit null accuracy. Today the loop asks it for indexes, which it is not obliged to provide, so the result depends on how that decoder handles decodeElementIndex, and failure is likely. With the new lines, decodeInOrder reads 1700000000000, 51.5 and -0.12, then null, calls endStructure, and returns TrackPoint(15, 1700000000000, 51.5, -0.12, null). If the stored accuracy were 4.0, the result would be TrackPoint(15, ..., 4.0f) instead.

Several comments have to follow the behaviour. The comment that says the return value is ignored becomes false, so I replace it with one explaining the branch. The static-block comment about who uses indexes 0 to 3 gains the in-order read. The header currently says that decoding takes elements in any order and that the constructor then rejects missing fields. I add a sentence on the sequential path and tie the rejection wording to the index path, because a sequential read always sets every bit. The loop comments, the starting-value comment and the mask-7 example all sit inside the index path and stay accurate as written, so I leave them alone.

Nothing a caller relies on changes. The descriptor, its element names and optional flags, INSTANCE, childSerializers, typeParametersSerializers and serialize all stay as they are. TrackPoint's missing-field call keeps getting the same descriptor. The companion still returns INSTANCE, and LiveSnapshot still wraps INSTANCE in an ArrayListSerializer. No import is needed, since CompositeDecoder, PluginGeneratedSerialDescriptor and FloatSerializer are already imported.

A test should pin down a few things. First, a stub CompositeDecoder whose decodeSequentially() returns true and whose decodeElementIndex throws. Deserializing through it must produce the expected timestamp, lat, lon and accuracy, and endStructure must be called exactly once. A second sequential case should return null for index 3 and expect a null accuracy. Third, a keyed round trip through JSON with and without acc should match today's output byte for byte. Finally, a keyed input missing lat should still raise the missing-field exception, which shows that the index path and its mask check are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Converts TrackPoint to and from kotlinx.serialization formats under the compact names t, lat,
  * lon and acc. Decoding takes elements in any order and sets one mask bit per element seen.
- * TrackPoint's masked constructor then rejects input lacking t, lat or lon. Encoding always writes
+ * When the decoder reports sequential decoding, the four elements are instead read in descriptor
+ * order without asking for indexes, and all four mask bits are set. On the index path,
+ * TrackPoint's masked constructor rejects input lacking t, lat or lon. Encoding always writes
  * the three required values, but writes accuracy only when it is non-null or the encoder asks for
  * defaults. The static descriptor is shared by both directions and by the missing-field error.
  */
@@ -29,7 +31,8 @@
     public static final PluginGeneratedSerialDescriptor descriptor;
 
     static {
-        // Four elements; indexes 0 to 3 are used by both the decode branches and the encode calls.
+        // Four elements; indexes 0 to 3 are used by the decode branches, the in-order read and the
+        // encode calls.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.ramraid.model.TrackPoint", INSTANCE, 4);
         pluginGeneratedSerialDescriptor.addElement("t", false);
         pluginGeneratedSerialDescriptor.addElement("lat", false);
@@ -52,8 +55,11 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor descriptor2 = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
-        // The return value is ignored, so decoding always goes through the index loop.
-        beginStructure.decodeSequentially();
+        // Sequential decoders deliver elements in descriptor order and need not answer
+        // decodeElementIndex, so they are read positionally; all others go through the index loop.
+        if (beginStructure.decodeSequentially()) {
+            return decodeInOrder(beginStructure, descriptor2);
+        }
         boolean z = true;
         int i = 0;
         Float f = null;
@@ -93,6 +99,19 @@
         return new TrackPoint(i, j, d, d2, f);
     }
 
+    // Reads t, lat, lon and acc at indexes 0 to 3 in that order, as a sequential decoder delivers
+    // them, and ends the structure itself because the caller returns straight away. Every element
+    // is present in such input, so the mask is 15; acc may still decode to null when the format
+    // stores an explicit null.
+    private static TrackPoint decodeInOrder(CompositeDecoder beginStructure, PluginGeneratedSerialDescriptor descriptor2) {
+        long j = beginStructure.decodeLongElement(descriptor2, 0);
+        double d = beginStructure.decodeDoubleElement(descriptor2, 1);
+        double d2 = beginStructure.decodeDoubleElement(descriptor2, 2);
+        Float f = (Float) beginStructure.decodeNullableSerializableElement(descriptor2, 3, FloatSerializer.INSTANCE, null);
+        beginStructure.endStructure(descriptor2);
+        return new TrackPoint(15, j, d, d2, f);
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
